The bulk email response parser gives up on the whole response when one field arrives in a shape it does not expect. If `data` comes back as a boolean, an object or an array, parsing throws, even though the existing comment already admits this and unknown string values quietly become `undefined`. If `errors` is sent as a single error object instead of an array, parsing also throws. Either way the caller loses the token, version and expiry that were perfectly readable. These shape variations should be absorbed: an unusable `data` should become `undefined`, and a lone error object should become a one-element error list.

The parser walks one JSON object and dispatches on field names. For `data` it skips a JSON null and otherwise calls `in.nextString()` inside a try block. It passes the text to `SendEmailResultTypes.fromValue`, and on `IllegalArgumentException` it sets `SendEmailResultTypes.undefined`. Gson's `nextString` accepts both STRING and NUMBER tokens, returning the literal text for a number. On a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws `IllegalStateException`, which the catch does not cover. The comment next to the try says as much: a non-string token makes `nextString` throw, and that is not caught.

For `errors` the code skips a null, creates a `LinkedList`, attaches it with `setErrors`, and then calls `in.beginArray()` unconditionally. If the server sends one error object on its own, `beginArray` meets BEGIN_OBJECT and throws `IllegalStateException`. In both cases the exception leaves `parseBulkEmailOutput` entirely. The caller that builds a `JsonReader` over the response stream and casts the result then gets no output at all, not even `token`, `version` or `expireIn`.

This is a real inconsistency in the parser's own policy. It already decided that an unrecognised `data` string is not fatal and maps it to `undefined`. A `data` value of `true` or `{}` is just as unrecognisable, yet it kills the parse. Likewise, `errors` is the field a client most wants to read when something went wrong. Losing it because it came as an object rather than a one-element array is the worst moment to fail.

I want to pull the two tolerant readers into small private static helpers, `readData` and `readErrors`, next to the parse method. The main loop stays a flat name dispatch, and the shape logic lives in one place per field. `readData` peeks first. If the token is neither STRING nor NUMBER, it calls `in.skipValue()`, which consumes a whole object or array including nested content, and returns `undefined`. Otherwise it keeps the existing `nextString` and `fromValue` pairing with the same `IllegalArgumentException` fallback. Strings and numbers therefore behave exactly as today.

One alternative the current code suggests is to widen the catch to `IllegalStateException`. That would be wrong. When `nextString` throws on BEGIN_OBJECT it has not consumed anything, so the reader would sit on the object's start, and the next `nextName` call in the loop would fail. Peeking and skipping keeps the reader aligned, and it is the same technique the null checks in this loop already use.

`readErrors` peeks for BEGIN_OBJECT. If it finds one, it hands the reader to `ErrorAdapter.readError` once and adds the result. Otherwise it falls through to the existing `beginArray`, loop and `endArray`. `ErrorAdapter.readError` is already called on each array element, which is an object, so it probably reads a complete object itself. That is the assumption the bare-object path rests on. The list is still created and passed to `setErrors` before it is filled, so `out` holds the same list the helper adds to. An empty array still yields an empty list, and a null still leaves errors unset.

I deliberately leave other shapes alone. A string or number in `errors` still reaches `beginArray` and throws. Null entries inside the array still go straight to `ErrorAdapter`. I can't say what those should mean, so I don't invent a rule. `token`, `version` and `expireIn` are untouched. The `NumberFormatException` behaviour of `nextLong` stays as it is, because a fractional expiry is not a shape question. Nothing that parses today parses differently afterwards. Every input that previously produced an output produces the same output, and only some inputs that threw now succeed.

Two examples make the difference concrete. For `{"data": true, "token": "t"}`, today `nextString` throws `IllegalStateException` on the boolean and the caller gets nothing. With the new lines `data` becomes `undefined` and `token` becomes `"t"`. For `{"errors": {"code": 5}, "version": "2"}`, today `beginArray` throws. Afterwards `errors` is a one-element list holding whatever `ErrorAdapter.readError` builds from that object, and `version` is `"2"`. An input that works today, such as `{"data": "unknown-thing"}`, still gives `undefined` through the unchanged catch. `{"errors": []}` still gives an empty list.

Some comments have to change with this. The file header lists what each field becomes, and it should now say that an unusable `data` becomes `undefined` and that `errors` may be a bare object. The comment above the `nextString` call, which says non-string tokens are not caught, is no longer true and goes away with the try block. It is replaced by a note that `readData` always consumes the whole value. The comment above the errors list mentions "the loop", which now lives in the helper, so it is reworded accordingly.

Tests should pin down a few cases. `data` as boolean, as object with nested content, and as array should each give `undefined`, and a following field must still be read, which proves the reader stayed aligned. `data` as a known string and as a number should give the same value as before. `errors` as a bare object should give a one-element list. `errors` as an array, empty or not, should give the same lists as before. A null for either field should still leave the setter uncalled.

@@ -1,9 +1,12 @@
 /*
  * Fills a BulkEmailOutput from one JSON object read off a Gson JsonReader, dispatching each
  * top-level field by name: data becomes a SendEmailResultTypes value, token and version become
- * strings, errors becomes a list of Error, and expireIn becomes a long. A JSON null leaves that
- * field's setter uncalled, and unknown names are skipped. The reader must be at the start of an
- * object, and it ends just past that object's closing brace.
+ * strings, errors becomes a list of Error, and expireIn becomes a long. A data value that is not
+ * a recognised string or number, including a boolean, object or array, is consumed and becomes
+ * undefined. errors may be an array of error objects or a single bare error object, which gives
+ * a one-element list. A JSON null leaves that field's setter uncalled, and unknown names are
+ * skipped. The reader must be at the start of an object, and it ends just past that object's
+ * closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -32,15 +35,9 @@
                         in.skipValue();
                         continue;
                     }
-            try {
-              // nextString consumes the value before fromValue runs, so after the catch the reader
-              // is already past the value and parsing goes on. A non-string token such as an
-              // object still makes nextString throw, and that is not caught.
-              out.setData(SendEmailResultTypes.fromValue(in.nextString()));
-            } catch (IllegalArgumentException e) {
-              // unrecognised result values fall back to undefined
-              out.setData( SendEmailResultTypes.undefined);
-            }
+                    // readData always consumes the whole value, whatever its shape, so the reader
+                    // stays aligned for the next nextName call.
+                    out.setData(readData(in));
                 }
                     else if (rootName.equals("token")) {
                         if (in.peek() == JsonToken.NULL) {
@@ -55,16 +52,12 @@
                             in.skipValue();
                             continue;
                         }
-                        // The list is attached before it is filled, so out holds the same list the
-                        // loop adds to. An empty array yields an empty list, while a null leaves
-                        // errors unset.
+                        // The list is attached before it is filled, so out holds the same list
+                        // readErrors adds to. An empty array yields an empty list, a bare object a
+                        // one-element list, while a null leaves errors unset.
                         final List<Error> errors1 = new LinkedList<Error>();
                         out.setErrors(errors1);
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            errors1.add(ErrorAdapter.readError(in));
-                        }
-                        in.endArray();
+                        readErrors(in, errors1);
                     }
                     else if (rootName.equals("version")) {
                         if (in.peek() == JsonToken.NULL) {
@@ -92,4 +85,35 @@
             in.endObject();
             return out;
         }
+
+  // Reads the data value as a SendEmailResultTypes. Strings and numbers go through fromValue, and
+  // unrecognised text falls back to undefined. Booleans, objects and arrays are skipped whole and
+  // also give undefined, so the reader ends just past the value in every case.
+  private static SendEmailResultTypes readData(JsonReader in) throws IOException {
+    final JsonToken token = in.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      in.skipValue();
+      return SendEmailResultTypes.undefined;
     }
+    try {
+      return SendEmailResultTypes.fromValue(in.nextString());
+    } catch (IllegalArgumentException e) {
+      // unrecognised result values fall back to undefined
+      return SendEmailResultTypes.undefined;
+    }
+  }
+
+  // Fills errors from either an array of error objects or a single bare error object. Any other
+  // shape still reaches beginArray and throws, as before.
+  private static void readErrors(JsonReader in, List<Error> errors) throws IOException {
+    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorAdapter.readError(in));
+      return;
+    }
+    in.beginArray();
+    while (in.hasNext()) {
+      errors.add(ErrorAdapter.readError(in));
+    }
+    in.endArray();
+  }
+    }
